The Blowfish cipher offers only the plain key setup: one pass over the tables, with no salt and no way to choose how much work it takes. Code that needs the salted setup with an adjustable cost, the one bcrypt is built on, cannot get it here although every building block is present. Let a caller create the cipher with a 16-byte salt and a cost from 4 to 31, and reject any other salt length or cost with an IllegalArgumentException. A cipher created without them must keep producing exactly the results it gives today.

The key setup ends by setting `xl = xr = 0` and calling `fill` on `p`, `s0`, `s1`, `s2` and `s3` in that order. Each `fill` enciphers the running block over and over and stores the two halves in the table. That is the plain Blowfish schedule, and it happens exactly once per setup. Nothing in it accepts a salt, and nothing lets a caller ask for more passes.

The salted variant, known as eksblowfish, needs very little more. It starts from the same digits of pi and xors the key into the P-array in the same way. While the tables are refilled, however, it also xors successive halves of a 16-byte salt into the block before each encipherment. After that first pass it runs 2^cost further pairs of unsalted passes, one keyed with the key and one keyed with the salt. So the need comes down to two things: a pass must be repeatable with different key bytes, and `fill` must be able to mix something into the block.

The first part is a matter of where the method boundary falls. The xor of the key into the P-array and the five `fill` calls sit in the same body as the `System.arraycopy` calls that reset the tables from `PI`. A second pass must not reset anything, because it has to build on the state the previous one leaves. I move the xor and the fills into a private method, `expand`, which takes the key bytes and the words to mix in, and leave the copying in `cipherSetup`.

For the second part I give `fill` the mix words and a position, and have it return the position it reaches. The position has to carry over from table to table. The P-array has 18 words, which is nine blocks, and the salt covers two blocks, so after `p` the next block takes the second half of the salt. Starting each table again at the first half would look tidy and would silently give a different cipher.

To make that concrete, take a salt of the bytes 00 01 02 up to 0f. Read big-endian it is the four words 0x00010203, 0x04050607, 0x08090a0b and 0x0c0d0e0f. Today the first block enciphered is 0, 0 whatever the caller wants. In the salted pass it becomes 0x00010203, 0x04050607, and the second block is the first result xored with the other two words. After `p` the position is 18 % 4, which is 2, so `s0` starts with 0x08090a0b, 0x0c0d0e0f. Each S-box has 256 words, a multiple of four, so the other three start at position 2 as well.

I could keep the present `fill` and write a second, salted one beside it. That leaves two loops differing only in two xors, and two places that must agree on the table order. I prefer one loop and a constant `NOSALT` of two zero words for the unsalted passes. Xoring zero changes neither half, and with a length of two the position goes back to 0 after every block. The plain schedule therefore enciphers the same sequence of blocks as before, at the price of two trivial xors per block.

The options go in through a new constructor taking the salt and the cost. `cipherSetup` receives only a key and a direction, and its signature presumably comes from the base class, which the other ciphers share, so widening it for one cipher is the wrong place. The existing no-argument constructor has to stay as it is for callers: the provider registers this class by name under Cipher.Blowfish, so it is probably instantiated without arguments. It leaves `salt` null, and null is what selects the plain path.

Validation belongs in the constructor, where the mistake is made. A null salt or one whose length is not 16 gives an `IllegalArgumentException`, and so does a cost outside 4 to 31. Those are the customary limits for this schedule. I do not reuse `INVALIDKEY`, since its text speaks of keys of 1 to 56 bytes and neither value is a key. The key limit itself stays at `MAXKEYSIZE`, so the salted setup takes the same keys as the plain one. The key bytes go in just as given, with no terminator appended; a caller who wants one has to supply it.

The salt array is cloned. Setup may run long after construction and may run more than once, and each run reads the salt again. If the caller reuses the buffer in between, two setups with the same key would otherwise disagree with no hint as to why.

The upper cost limit has a trap in it. With an `int` counter, `1 << 31` is negative, and a loop running while the counter is above zero would not execute at all, so the most expensive setting would become the cheapest. Counting in a `long` from `1L << cost` gives 2147483648 pairs at 31, and the loop needs no special case.

The work is easy to state. One pass enciphers 9 blocks for `p` and 128 for each S-box, 521 in all, and that is what a setup costs today and still costs without a salt. At cost 4 there is one salted pass and sixteen pairs, 33 passes or 17193 blocks. At cost 10 it is 2049 passes, 1067529 blocks. Each step of the cost roughly doubles the time, which is the point of the option.

One consequence is worth knowing. Every setup starts from `PI` again, so initialising a salted cipher anew, even with the same key, pays the full cost once more. I leave it that way. Keeping the tables between setups would mean remembering the key and comparing it, which is a separate decision, and the plain path would gain next to nothing from it.

The salt is needed in two forms: as bytes when it plays the part of the key in `expand(salt, NOSALT)`, and as words when it is mixed into the blocks. For the words I add a small `getInts` next to the existing conversions, built on `getInt`, so the byte order cannot drift from the one used for data blocks. The class comment should mention the second setup too, since it describes only the block and key sizes, the rounds and the starting tables today.

Tests should first pin the plain cipher against published Blowfish vectors, to show that the reshaped setup changes nothing. The salted setup then needs a known answer from an independent eksblowfish implementation at cost 4, using a salt whose two halves differ so that a wrong carry between tables is caught. Beyond that: salts of 15 and 17 bytes and costs of 3 and 32 are refused, altering the caller's salt array after construction has no effect, and deciphering undoes enciphering under a salted setup.

@@ -10,6 +10,10 @@
  * to 56 bytes, 16 rounds). The initial P-array and S-boxes are the fractional
  * hexadecimal digits of pi, computed once when the class is loaded.
  *
+ * Besides the plain key setup there is a salted one with an adjustable cost
+ * (eksblowfish, the setup that bcrypt is built on). It is chosen by creating
+ * the cipher with a salt and a cost; the block cipher itself is the same.
+ *
  */
 public final class Blowfish extends BlockCipher {
 
@@ -17,6 +21,13 @@
 	private static final int MAXKEYSIZE = 56;
 	private static final int PSIZE = 18;
 	private static final int SSIZE = 256;
+	private static final int SALTSIZE = 16;
+	private static final int MINCOST = 4;
+	private static final int MAXCOST = 31;
+
+	/* mixed into the blocks when a pass of the key setup has no salt */
+	private static final int[] NOSALT = new int[2];
+
 	private static final InvalidKeyException INVALIDKEY =
 		new InvalidKeyException("Blowfish keys are 1 to 56 bytes");
 
@@ -33,8 +44,40 @@
 	/* the two halves of the block */
 	private int xl, xr;
 
+	/* the salt of the salted key setup, null for the plain one */
+	private final byte[] salt;
+
+	/* the salted key setup runs 2^cost pairs of extra passes */
+	private final int cost;
+
+	/**
+	 * Creates a Blowfish cipher with the plain key setup.
+	 */
 	public Blowfish() {
 		super(BLOCKSIZE);
+		this.salt = null;
+		this.cost = 0;
+	}
+
+	/**
+	 * Creates a Blowfish cipher with the salted key setup. Every setup with a
+	 * key takes the full cost again.
+	 *
+	 * @param salt the salt, 16 bytes; the array is copied
+	 * @param cost the binary logarithm of the number of extra pairs of passes,
+	 *        4 to 31; each step about doubles the time of the key setup
+	 * @exception IllegalArgumentException if the salt or the cost is not valid
+	 */
+	public Blowfish(byte[] salt, int cost) {
+		super(BLOCKSIZE);
+		if (salt == null || salt.length != SALTSIZE) {
+			throw new IllegalArgumentException("Blowfish salts are 16 bytes");
+		}
+		if (cost < MINCOST || cost > MAXCOST) {
+			throw new IllegalArgumentException("Blowfish costs are 4 to 31");
+		}
+		this.salt = (byte[]) salt.clone();
+		this.cost = cost;
 	}
 
 	// ===========================================================
@@ -116,14 +159,20 @@
 
 	/**
 	 * Fills the table from the current state by enciphering the block xl, xr
-	 * again and again.
-	 */
-	private void fill(int[] table) {
+	 * again and again. Before each run the next two words of mix are xored
+	 * into the block, beginning at pos and wrapping around at the end of mix.
+	 * Returns the position reached, where the next table has to go on.
+	 */
+	private int fill(int[] table, int[] mix, int pos) {
 		for (int i = 0; i < table.length; i += 2) {
+			xl ^= mix[pos];
+			xr ^= mix[pos + 1];
 			encryptBlock();
 			table[i] = xl;
 			table[i + 1] = xr;
-		}
+			pos = (pos + 2) % mix.length;
+		}
+		return pos;
 	}
 
 	void cipherSetup(Key key, int direction) throws InvalidKeyException {
@@ -137,6 +186,25 @@
 		System.arraycopy(PI, PSIZE + 2 * SSIZE, s2, 0, SSIZE);
 		System.arraycopy(PI, PSIZE + 3 * SSIZE, s3, 0, SSIZE);
 
+		if (salt == null) {
+			expand(k, NOSALT);
+			return;
+		}
+
+		// one salted pass, then key and salt take turns as the key
+		expand(k, getInts(salt));
+		// a long, as 1 << 31 is negative
+		for (long n = 1L << cost; n > 0; n--) {
+			expand(k, NOSALT);
+			expand(salt, NOSALT);
+		}
+	}
+
+	/**
+	 * Runs one pass of the key setup on the current P-array and S-boxes, with
+	 * the key k and the words of mix xored into the enciphered blocks.
+	 */
+	private void expand(byte[] k, int[] mix) {
 		// xor the P-array with the key, repeated as often as needed
 		int j = 0;
 		for (int i = 0; i < PSIZE; i++) {
@@ -150,11 +218,12 @@
 
 		// replace the P-array and the S-boxes, starting from the zero block
 		xl = xr = 0;
-		fill(p);
-		fill(s0);
-		fill(s1);
-		fill(s2);
-		fill(s3);
+		// the position in mix carries over from table to table
+		int pos = fill(p, mix, 0);
+		pos = fill(s0, mix, pos);
+		pos = fill(s1, mix, pos);
+		pos = fill(s2, mix, pos);
+		fill(s3, mix, pos);
 	}
 
 	void cipherEncrypt(byte input[], int inOffset, byte output[], int outOffset) {
@@ -178,6 +247,17 @@
 				| ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
 
+	/**
+	 * Returns all of b as words, in the byte order of getInt.
+	 */
+	private static int[] getInts(byte[] b) {
+		int[] words = new int[b.length >> 2];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = getInt(b, i << 2);
+		}
+		return words;
+	}
+
 	private static void putInt(int v, byte[] b, int off) {
 		b[off] = (byte) (v >>> 24);
 		b[off + 1] = (byte) (v >>> 16);
